BannerBuilder.build() leaves a trace in the builder it runs on: when no negative text was given, the default label is stored in the builder's own field. A second build then treats that label as the caller's choice and never looks it up again. The method is also one long, deeply nested run of type selection, icon setup and info line layout, which makes such side effects easy to miss. Building should leave the caller's settings untouched, and each stage should be readable by itself. Apart from negativeText keeping its value, banners and null results must stay as they are.

The heart of the problem is the negative button label. When negativeText is null or empty, build() assigns ThemeResources.getString(1635) to the field and then passes the field to the banner. The banner gets the right label, but the builder is altered as a by-product of being read. A method that turns settings into a view has no reason to write to those settings, and the class comment has to warn readers that it does.

Take a builder whose negativeText is null. Under the present lines the first build() finds it empty, looks up string 1635, stores the result and shows it. Say the lookup gives "Close". On the second build() the field holds "Close", the emptiness check is false, and no lookup happens. If string 1635 resolves to something else by then, for instance after a language switch, the second banner still says "Close". Whether ThemeResources really changes its strings while the program runs is something I would still have to check.

With the new lines the same builder goes through a conditional expression: empty means the string is looked up and handed straight to setNegativeText, otherwise the caller's text is handed over. The field is still null after the first build(), so the second one asks ThemeResources again and shows whatever string 1635 is at that moment. A builder with negativeText set to "Later" gives "Later" both times, before and after, because the fallback is never reached.

There is a second, quieter consequence. After one build(), nothing can distinguish a label the caller chose from the one that was filled in. Builders are kept around in this program: one task holds a builder as its item and calls build() on it when it is ready to show the banner. So the state of a builder between creation and build does matter, even if most builders are probably built only once.

Fixing only that assignment would be a very small change, but the reason it sits there unnoticed is the shape of the method. build() picks a class from type, inflates an icon stub, fills in labels and lays out an extra text line, all at up to four levels of nesting. The write to the field is one line among many that write to the banner, and they look alike. I want the body to read as a sequence of settings applied to a banner, with the view construction moved out of the way.

Type selection comes first. Today two booleans are computed from type, an outer condition tests both, and the inner branches test them again to choose between CommonBanner and InterBanner. The second inner test can never be false once the first one is, so it only adds noise. A private method that returns the banner, or null when the type is unknown, says the same thing once, and build() then needs a single null check.

The mapping has to stay exact. For type 0 or 1 the result is a CommonBanner, for type 2 an InterBanner, and for anything else null. With type 3, the present code leaves banner at null, skips the whole block including PerfMonitor.recordValue, and returns null. The new code gets null from the helper, skips the same block and returns the same null. PerfMonitor.stop and the theme call still run ahead of the selection, so their order relative to construction is unchanged.

The icon step has two parts that deserve separating. Assigning the drawable is a setting and belongs in build(). Inflating the stub, dropping the reference to it and zeroing the message's left margin is view construction that happens when iconView is still null. I move that second part into a helper taking the banner, and the explanation about the stub goes with it. The instanceof test on the layout parameters stays, since the cast to RelativeLayout parameters is only valid when it holds.

The info line is the biggest piece. It creates a TextView with CommonBanner.MESSAGE_ID, places it below R.id.msg, moves the button group below it, squeezes the message to one line and aligns the icon's bottom with the new line. None of that depends on the builder; only the final setText(infoText) does. So the helper can be static and take just the banner, which also lets the signature promise that it cannot touch the builder's fields. The icon helper is static for the same reason.

Order matters between these steps. The info line code looks at banner.iconView to decide whether to re-anchor it, so the icon must already be inflated when the info line is made. build() keeps calling the icon step first, and I state that dependency in the comment on the info helper, because once the code is split it is less obvious than when both blocks sit in one method. onThemeChanged() likewise still comes after both.

I considered moving the icon and info construction into CommonBanner, since those helpers work almost entirely on its members. That may well be the better home in the long run, but it spreads the change over another class, and InterBanner would be affected too. Private helpers here give the readability now and leave that move easy later. I also considered copying negativeText into a local variable first, but a single conditional expression is shorter and leaves no second name to confuse with the field.

What callers notice is limited to one thing: after build(), negativeText is whatever they left in it, null or empty included, instead of the default label. The callers I know of assign the field or leave it alone, and I know of none that reads it back after building, though a quick search for such a read is worth doing first. No public name or signature changes, and the label on the first banner from any builder is the same as today.

The comments need attention as well. The class comment ends by saying that build() writes a default negative text back into the builder, which becomes false, so it should now say the fields are left as the caller set them. The comment above the label code makes the same claim and has to go with it. The notes on the stub and on the info line remain true, but they belong beside the code they explain, so they move onto the helpers.

A test should pin the builder's state first: build with negativeText null, and again with an empty string, and check that the field is unchanged afterwards while the banner carries string 1635. Building twice with a different string behind 1635 in between should give the new label the second time. Beyond that, types 0, 1, 2 and 3 should give CommonBanner, CommonBanner, InterBanner and null, and a banner with both icon and info text should have its icon's bottom aligned to MESSAGE_ID, which guards the order of the two steps.

@@ -3,8 +3,8 @@
  * a CommonBanner or an InterBanner with its views filled in. BannerManager.createBanner supplies
  * the context and a click listener tied to the id. build() inflates the icon stub and creates the
  * info line only when those inputs are set, and it applies the theme last so these optional views
- * are colored too. Each build() makes a fresh banner, but it also writes a default negative text
- * back into this builder.
+ * are colored too. Each build() makes a fresh banner and leaves the fields of this builder as the
+ * caller set them.
  */
 package com.uc.widget.banner;
 
@@ -99,73 +99,31 @@
 		// only when a banner was created.
 		PerfMonitor.stop("c11");
 		ThemeManager.getInstance().getThemeResources();
-		CommonBanner banner = null;
-		boolean isCommonBanner = type == 0 || type == 1;
-		boolean isInterBanner = type == 2;
-		if (isCommonBanner || isInterBanner)
+		CommonBanner banner = createBannerForType();
+		if (banner != null)
 		{
-			if (isCommonBanner)
-				banner = new CommonBanner(context);
-			else if (isInterBanner)
-				banner = new InterBanner(context);
 			banner.autoDismiss = autoDismiss;
 			banner.bannerId = id;
 			banner.listener = listener;
 			banner.setButtonListener(clickListener);
-			// Inflating the stub replaces it in the hierarchy, so the stub reference is dropped,
-			// and the message's left margin is set to 0 once the icon view exists.
 			if (icon != null)
 			{
-				// the icon view is inflated lazily from its stub
 				if (banner.iconView == null)
-				{
-					banner.iconView = (ImageView) banner.iconStub.inflate();
-					banner.iconStub = null;
-					if (banner.messageView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
-						((RelativeLayout.LayoutParams) banner.messageView.getLayoutParams()).leftMargin = 0;
-				}
+					inflateIconView(banner);
 				banner.iconView.setBackgroundDrawable(icon);
 			}
 			banner.messageView.setText(text);
 			banner.messageView.setEllipsize(ellipsize);
 			banner.positiveButton.setText(positiveText);
-			// An empty or null negative text falls back to theme string 1635, and that fallback
-			// stays in this builder for later builds.
-			if (TextUtils.isEmpty(negativeText))
-				negativeText = ThemeResources.getString(1635);
-			banner.setNegativeText(negativeText);
+			// An empty or null negative text is shown as theme string 1635. The field itself is
+			// left alone, so a later build() looks the string up again.
+			banner.setNegativeText(TextUtils.isEmpty(negativeText) ? ThemeResources.getString(1635) : negativeText);
 			if (!closable)
 				banner.negativeButton.setVisibility(View.GONE);
-			// When info text is set, the new line takes MESSAGE_ID and sits below the message, and
-			// the button group and the icon bottom are re-anchored to it; the message is cut to
-			// one line with no minimum height so that both lines fit.
 			if (!TextUtils.isEmpty(infoText))
 			{
-				// the info line is created once and placed below the message
 				if (banner.infoView == null)
-				{
-					ThemeManager.getInstance().getThemeResources();
-					int textSize = (int) ThemeResources.getDimension(R.dimen.banenr_common_info_field_textsize);
-					banner.infoView = new TextView(banner.view.getContext());
-					banner.infoView.setId(CommonBanner.MESSAGE_ID);
-					banner.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					banner.infoView.setSingleLine();
-					banner.infoView.setEllipsize(TextUtils.TruncateAt.END);
-					banner.infoView.setPadding(0, 0, 0, 0);
-					RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					infoParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.msg);
-					infoParams.addRule(RelativeLayout.BELOW, R.id.msg);
-					banner.rootView.addView(banner.infoView, infoParams);
-					ViewGroup.LayoutParams groupParams = banner.rootView.findViewById(R.id.buttonGroup).getLayoutParams();
-					if (groupParams instanceof RelativeLayout.LayoutParams)
-						((RelativeLayout.LayoutParams) groupParams).addRule(RelativeLayout.BELOW, CommonBanner.MESSAGE_ID);
-					banner.messageView.setMaxLines(1);
-					banner.messageView.setSingleLine();
-					banner.messageView.setMinHeight(0);
-					banner.messageView.setMinimumHeight(0);
-					if (banner.iconView != null && banner.iconView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
-						((RelativeLayout.LayoutParams) banner.iconView.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, CommonBanner.MESSAGE_ID);
-				}
+					createInfoView(banner);
 				banner.infoView.setText(infoText);
 			}
 			// This must run after the icon and info views exist, because applyTheme colors those
@@ -176,4 +134,56 @@
 		return banner;
 	}
 
+	/** Returns an empty banner of the class that type asks for, or null for an unknown type. */
+	private CommonBanner createBannerForType()
+	{
+		if (type == 0 || type == 1)
+			return new CommonBanner(context);
+		if (type == 2)
+			return new InterBanner(context);
+		return null;
+	}
+
+	/**
+	 * Inflating the stub replaces it in the hierarchy, so the stub reference is dropped, and the
+	 * message's left margin is set to 0 once the icon view exists.
+	 */
+	private static void inflateIconView(CommonBanner banner)
+	{
+		banner.iconView = (ImageView) banner.iconStub.inflate();
+		banner.iconStub = null;
+		if (banner.messageView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+			((RelativeLayout.LayoutParams) banner.messageView.getLayoutParams()).leftMargin = 0;
+	}
+
+	/**
+	 * The info line takes MESSAGE_ID and sits below the message, and the button group and the icon
+	 * bottom are re-anchored to it; the message is cut to one line with no minimum height so that
+	 * both lines fit. The icon view, if any, must already be inflated.
+	 */
+	private static void createInfoView(CommonBanner banner)
+	{
+		ThemeManager.getInstance().getThemeResources();
+		int textSize = (int) ThemeResources.getDimension(R.dimen.banenr_common_info_field_textsize);
+		banner.infoView = new TextView(banner.view.getContext());
+		banner.infoView.setId(CommonBanner.MESSAGE_ID);
+		banner.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		banner.infoView.setSingleLine();
+		banner.infoView.setEllipsize(TextUtils.TruncateAt.END);
+		banner.infoView.setPadding(0, 0, 0, 0);
+		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		infoParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.msg);
+		infoParams.addRule(RelativeLayout.BELOW, R.id.msg);
+		banner.rootView.addView(banner.infoView, infoParams);
+		ViewGroup.LayoutParams groupParams = banner.rootView.findViewById(R.id.buttonGroup).getLayoutParams();
+		if (groupParams instanceof RelativeLayout.LayoutParams)
+			((RelativeLayout.LayoutParams) groupParams).addRule(RelativeLayout.BELOW, CommonBanner.MESSAGE_ID);
+		banner.messageView.setMaxLines(1);
+		banner.messageView.setSingleLine();
+		banner.messageView.setMinHeight(0);
+		banner.messageView.setMinimumHeight(0);
+		if (banner.iconView != null && banner.iconView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+			((RelativeLayout.LayoutParams) banner.iconView.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, CommonBanner.MESSAGE_ID);
+	}
+
 }
